When assigning shirt numbers, the user can only move forwards, and every step forwards writes a number or clears one. A mistake on an earlier player can only be fixed by leaving the screen and losing everything entered so far, and a player whose number is already right cannot simply be passed over.

Let the user move back and forth between players without altering any number, see every selected player with their current number, and jump straight to any of them. Moving should clear an old error message. When Done is refused, show the player concerned where possible.

The screen walks through a fixed queue of populated players, and the position in it is queueIndex. The only thing that moves that position within a draft is the tail of assignNumber, which stores the trimmed text in the slot and then raises the index by one while it is below the last index. Nothing lowers it, and nothing raises it without first writing to the working copy. That one-way coupling of position and storage is the cause of the problem.

Take a queue of 3 with blank numbers. The user picks 7 for the first player and 9 for the second, so the index is 2, and then sees that the first player should have been 8. Under the present lines the index stays at 2 and every further pick overwrites the third player. The only way out is Back, and the working copy goes with it, because the edits live only there. With the new controls the user presses Previous twice, reaches index 0, picks 8, and the index moves to 1 as it does after any pick. The second player still holds 9, and Next leads back to the third.

The second case is a draft that already has numbers. Suppose the second of 3 players arrives with "34". To get past them today the user has to submit 34 again or clear it, since chips, dialog and No number all go through assignNumber. With Next, the index goes from 1 to 2 and "34" stays in the working copy untouched. That matters whenever someone opens the screen to change just one shirt.

I keep the advance after a pick as it is. It is what makes the first pass through a lineup quick, and the missing piece is movement without assignment, not a different meaning for assignment. At the last player the index still stops at the end, so the comment there only needs to say that this holds until the user moves elsewhere.

Movement gets its own small local function, showPlayer, which takes an index, ignores anything outside the queue, clears the error and sets queueIndex. Clearing the error is deliberate: a message about a rejected number refers to the player being left, and carrying it to the next one would mislead. An ignored index leaves the error alone, because nothing on screen has changed.

Previous and Next fit naturally on either side of the "Player 1 of 3" line, since that line already describes the position. Previous is disabled at index 0 and Next at the last index, so with a queue of one both are disabled. The bounds check in showPlayer backs this up. The comment that queueIndex only ever grows stops being true, so I restate it in terms of both functions that move it.

Stepping alone would be tedious for a correction far back in a full side, and it would not show which players still lack a number. So I also want an overview of all queued players that can be tapped. It has to read from the working copy and not from the queue, because the queue entries are snapshots of the incoming draft. In the first example the overview shows 7 and 9 straight after they are picked, whereas the snapshots would still be blank. Mapping each queue entry to workingDraft.slot gives the live rows and keeps unpopulated slots out.

The overview groups starters before substitutes and says how many players have a number, for example "2 of 3 numbered". A blank number reads "Not set". Within each group the queue order is kept. If a draft ever mixed starters and substitutes, the grouped order would differ from the order of Next, but a row passes on its slot number and not its position, so a tap would still open the right player.

I put the overview at the bottom, after the existing buttons, so that the chips and actions do not get pushed down by a long list. The price is that a tapped player appears at the top of a column scrolled well past it. I therefore hoist the scroll state and scroll to the top after a pick from the overview. The trigger is a counter bumped on each pick and used as the key of a LaunchedEffect. Keying the effect on queueIndex would be shorter, but it would also scroll after every chip or No number press that advances the index, which would move the button away from a user working through players quickly. A counter also works when the user taps the player who is already selected. The guard for a count above zero means the effect does nothing on first composition.

Done already stops at an Invalid result and names a slot in its message. Now that any player can be shown, it makes sense to open that one, since the user probably thinks in names and not slot numbers. I look the slot up in the queue and show the player before setting the message, because showPlayer clears the error and the reverse order would wipe the text. If the reported slot is not in the queue, the lookup gives -1, the position stays put and the message still appears. The message text is the same, and onDone is still called only for Ok. I am assuming that the validator's slotNumber is an Int like the one in the slots; that is probably so, but it has to be checked by a build.

I considered a confirmation step on Back, which would protect against losing work by accident. It would not help with the real need, which is to correct something and carry on, so I leave cancelling alone. The public signature also stays the same, with no new parameter, and callers need no change.

For accessibility the overview rows use selectable, so the current row is announced as selected and does not rely only on colour and weight. One side effect matters for UI tests: the current player's name now appears both as the heading and in a row, so a lookup by name alone finds two nodes. The heading keeps its own lineup_numbers_current_player tag, and I give the new controls and each row tags as well.

Tests should pin down that Next on a player holding "34" leaves "34" in the draft passed to onDone, and that going back from the third player to the first and picking 8 keeps the second player's 9. They should also check that Previous and Next are disabled at the two ends, that a tapped row opens its player with the live number, and that moving clears a visible error. For Done, a draft with a bad number in a later slot should open that player, show the message and not call onDone.

@@ -3,8 +3,10 @@
  * shirt number, keeping every edit in a local working copy of the draft until Done. The queue of
  * players is fixed for each draft passed in. The number chips, the Other dialog and the No number
  * button all go through assignNumber, which checks the number, writes it into the working copy and
- * moves on to the next player. Done runs the side-draft shirt validator and passes the working
- * copy to onDone only when the result is Ok. Back and the system back gesture call onCancel, and
+ * moves on to the next player. Previous, Next and the overview at the bottom only change which
+ * player is on screen and leave every number alone. Done runs the side-draft shirt validator and
+ * passes the working copy to onDone only when the result is Ok; otherwise it shows the player
+ * whose slot was reported. Back and the system back gesture call onCancel, and
  * the working copy is not passed on.
  */
 package uk.co.obralin.matchdaycompanion.ui.teamline
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +74,15 @@
     var showOtherDialog by remember { mutableStateOf(false) }
     var otherInput by remember { mutableStateOf("") }
     var validationError by remember { mutableStateOf<String?>(null) }
+    val scrollState = rememberScrollState()
+    // Each pick in the overview raises this count, and the effect then scrolls back to the top,
+    // because the overview sits below the player's name and the number chips.
+    var overviewPicks by remember { mutableIntStateOf(0) }
+    LaunchedEffect(overviewPicks) {
+        if (overviewPicks > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // Edits made so far live only in workingDraft, so leaving through back drops them.
     BackHandler(onBack = onCancel)
@@ -101,11 +115,27 @@
         workingDraft = workingDraft.withSlot(
             workingDraft.slot(slotNumber).copy(shirtNumber = trimmed),
         )
-        // At the last player the index stays put, so that player stays on screen and later picks
-        // overwrite their number. For example, with a queue of 3 the index stops at 2.
+        // At the last player the index stays put, so that player stays on screen until the user
+        // moves elsewhere, and picks made meanwhile overwrite their number. For example, with a
+        // queue of 3 the index stops at 2.
         if (queueIndex < queue.lastIndex) {
             queueIndex += 1
         }
+    }
+
+    // Changes only which player is on screen. An error belongs to the player being left, so it is
+    // cleared. An index outside the queue is ignored and leaves the error in place.
+    fun showPlayer(index: Int) {
+        if (index !in queue.indices) {
+            return
+        }
+        validationError = null
+        queueIndex = index
+    }
+
+    // A slot that is not in the queue gives index -1, which showPlayer ignores.
+    fun showSlot(slotNumber: Int) {
+        showPlayer(queue.indexOfFirst { it.slotNumber == slotNumber })
     }
 
     if (showOtherDialog) {
@@ -147,7 +177,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp)
             .testTag("lineup_number_assignment"),
     ) {
@@ -166,12 +196,13 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
-            // An Invalid result only sets the error text, and onDone is not called. The message
-            // names the slot that the validator reports.
+            // An Invalid result shows the player in the reported slot and sets the error text, and
+            // onDone is not called. The text is set last because showing a player clears it.
             TextButton(
                 onClick = {
                     when (val validation = TeamlineSideDraftValidator.validateShirts(workingDraft)) {
                         is TeamlineShirtValidation.Invalid -> {
+                            showSlot(validation.slotNumber)
                             validationError = "Shirt number in slot ${validation.slotNumber} must be blank or 1–99."
                         }
                         TeamlineShirtValidation.Ok -> onDone(workingDraft)
@@ -199,13 +230,36 @@
             return
         }
 
-        Text(
-            text = "Player ${queueIndex + 1} of ${queue.size}",
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            style = MaterialTheme.typography.labelLarge,
-        )
-        // queueIndex stays within the queue's bounds because it only grows up to lastIndex and
-        // resets to 0 with each new draft.
+        // Previous and Next move through the queue without storing anything, so a number that is
+        // already right can be passed over.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { showPlayer(queueIndex - 1) },
+                enabled = queueIndex > 0,
+                modifier = Modifier.testTag("lineup_numbers_previous"),
+            ) {
+                Text("Previous")
+            }
+            Text(
+                text = "Player ${queueIndex + 1} of ${queue.size}",
+                style = MaterialTheme.typography.labelLarge,
+            )
+            TextButton(
+                onClick = { showPlayer(queueIndex + 1) },
+                enabled = queueIndex < queue.lastIndex,
+                modifier = Modifier.testTag("lineup_numbers_next"),
+            ) {
+                Text("Next")
+            }
+        }
+        // queueIndex stays within the queue's bounds because assignNumber stops at lastIndex,
+        // showPlayer ignores any index outside the queue, and each new draft resets it to 0.
         val current = queue[queueIndex]
         // current comes from the incoming draft, so its number can be stale. The live number and
         // chip selection are read from the working copy instead.
@@ -308,5 +362,97 @@
                 Text("Skip all — add players without numbers")
             }
         }
+
+        // The queue entries are snapshots, so the rows are looked up in the working copy to show
+        // the numbers given so far.
+        LineupNumberOverview(
+            players = queue.map { workingDraft.slot(it.slotNumber) },
+            currentSlotNumber = current.slotNumber,
+            onSelect = { slotNumber ->
+                showSlot(slotNumber)
+                overviewPicks += 1
+            },
+            modifier = Modifier.padding(top = 24.dp),
+        )
     }
 }
+
+// Lists the given players with their numbers, starters before substitutes. Tapping a row passes
+// its slot number to onSelect.
+@Composable
+private fun LineupNumberOverview(
+    players: List<TeamlineSlotDraft>,
+    currentSlotNumber: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val numberedCount = players.count { it.shirtNumber.isNotBlank() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("lineup_numbers_overview"),
+    ) {
+        Text(
+            text = "All players",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "$numberedCount of ${players.size} numbered",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        LineupNumberOverviewGroup(
+            title = "Starters",
+            players = players.filter { it.isStarter },
+            currentSlotNumber = currentSlotNumber,
+            onSelect = onSelect,
+        )
+        LineupNumberOverviewGroup(
+            title = "Substitutes",
+            players = players.filterNot { it.isStarter },
+            currentSlotNumber = currentSlotNumber,
+            onSelect = onSelect,
+        )
+    }
+}
+
+// Draws nothing for an empty group, so a side without substitutes has no stray heading.
+@Composable
+private fun LineupNumberOverviewGroup(
+    title: String,
+    players: List<TeamlineSlotDraft>,
+    currentSlotNumber: Int,
+    onSelect: (Int) -> Unit,
+) {
+    if (players.isEmpty()) {
+        return
+    }
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 12.dp),
+        style = MaterialTheme.typography.labelLarge,
+    )
+    players.forEach { player ->
+        val selected = player.slotNumber == currentSlotNumber
+        val fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, onClick = { onSelect(player.slotNumber) })
+                .padding(vertical = 12.dp)
+                .testTag("lineup_numbers_overview_${player.slotNumber}"),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = MatchdayTeamlineNameFormatter.displayName(player.rawName),
+                modifier = Modifier.weight(1f),
+                fontWeight = fontWeight,
+            )
+            Text(
+                text = player.shirtNumber.trim().ifEmpty { "Not set" },
+                fontWeight = fontWeight,
+            )
+        }
+    }
+}
